The offline store has two achievement readers, one filtered by posted state and one that reads every row. Each carries its own full copy of the logic that merges stored progress with the offline config. The copies have already drifted: only one carries the explanatory comments. Any fix to the merge would have to be made twice, and missing one copy would make the readers quietly disagree. Both public readers should share one merge routine. They must keep their current signatures and return exactly what they return today in every case: posted, unposted, all rows, no rows, and an unreadable config.

Two public methods read achievement progress out of the local SQLite store. getAchievements(String, boolean) picks rows by isposted: '0' when isPlayerChanged is false and '1' when it is true. getAchievements(String) reads every row for the user. Apart from the query, they do the same work. Each fetches the offline config through getOfflineList and returns null if that fails. Each opens a readable database, runs its query, and wraps every config achievement as it stands when the cursor is empty. Otherwise each decrypts every row, copies the config's title, earned_desc, is_hidden and pre_earned_desc into a fresh Achievement for each row that matches a config entry, and then appends the config entries that no row matched. The one-argument body is about sixty lines, and nearly all of it repeats the two-argument body.

That duplication is the weakness I want to remove. It is already visible: the two-argument copy explains the empty-cursor shortcut, the String.valueOf comparison and the index bookkeeping, and the one-argument copy explains none of it. If the merge rule ever changes, for example how a row is matched to the config or which config fields are copied, someone has to find and change both copies. If they change only one, the "all rows" view and the posted/unposted views start producing differently shaped objects for the same data. clearUnpostAchivements depends on the unposted view, so a drift there would affect what gets sent to the server.

My plan is to keep exactly one copy of the merge and move it into a private method, readAchievements. It takes the user id and a Boolean posted selector. Null means every row, FALSE means only unposted rows and TRUE means only posted rows. The two public methods become one-line delegations. The two-argument version passes Boolean.valueOf(isPlayerChanged), and the one-argument version passes null. I can turn the existing two-argument body into the helper almost unchanged: its header becomes the helper's signature, and its query selection grows a third branch. The one-argument body then collapses to a single return.

I considered letting the helper take the SQL text and the bind arguments directly, since the three queries differ only in their where clause. That would let callers pass arbitrary SQL into a method whose whole point is to read the achievement table. It would also keep the posted/unposted knowledge at every call site. A tri-state selector keeps the queries spelled out in one place where they can be read side by side. I also considered binding isposted as a parameter instead of writing '0' and '1' into the SQL. That would probably compare the same way against the TEXT column, but keeping the literals exactly as they are today means the queries the store runs are unchanged, and I don't have to reason about affinity at all.

The three queries I keep are the existing ones, character for character. For a null selector, the helper runs "select identifier, percentage from achievement where user_id = ?", which is today's one-argument query. For FALSE it runs the query ending in "isposted = '0' ". For TRUE it runs the query ending in "isposted = '1' ". Each keeps its trailing space. The encrypted user id is bound the same way in all three, through des.encrypt, so the where clause still matches the stored ciphertext as it does now.

Behaviour has to stay identical, so I checked each early exit. The config check comes first in the two-argument body, before any database access, so a null config still gives null for both public methods. The empty-cursor shortcut stays where it is, so a user with no matching rows still gets every config achievement wrapped, with no percentage set and in config order. The try/catch/finally stays too, so an exception still prints its stack trace, closes the cursor, and returns whatever list was built so far. The one-argument version handled all of these the same way, so delegating to the helper changes nothing for it.

Here is a concrete case. Take a config listing [a, b, c], with one unposted row for b at 50 and one posted row for c at 20. Today getAchievements(u, false) returns b with 50.0 followed by a and c. getAchievements(u, true) returns c with 20.0 followed by a and b. getAchievements(u) returns both matched rows first, b(50.0) and c(20.0) in whatever order the cursor yields them, followed by a. After the change the three calls go through the same helper with FALSE, TRUE and null, run the same three queries, and give the same three lists.

Now take a user with no rows at all, still with config [a, b, c]. Today all three calls hit the getCount() == 0 branch and return [a, b, c] as the config's own Achievement objects. The helper keeps that branch, so all three still return those same objects. This matters because the unposted view for a fresh user is what a caller sees before any progress is saved. Those objects have to be the config's instances, not copies.

I had to decide where the helper's documentation lives. The long comment on the two-argument method describes the merge: matched rows first, unmatched config entries after, rows with unknown identifiers dropped, and the [a, b, c] example. That now belongs on readAchievements, together with a sentence on what each selector value reads. The two-argument method keeps a short comment saying which rows each flag value reads and pointing to the helper for the merge. The one-argument method's existing comment, which says it works like the two-argument version but reads every row, is still true, so I leave it as it is.

Unboxing needs care. The helper checks posted == null first and only then evaluates !posted, so a null selector never reaches the unboxing. The two-argument delegate always passes a non-null Boolean. Keeping the helper private means no outside caller can hand it anything unexpected.

Nothing outside the class needs to change. clearUnpostAchivements keeps calling getAchievements(player, false). The signatures of both public overloads stay, and so do their return types and null behaviour. The tests that compare getAchievements("u1", false) against the config order with zero percentages, and getAchievements("u1", true) against the merged list, should pass unchanged. The table schema, the encryption of the stored values and the isposted values are untouched, so existing databases read exactly as before.

A test should pin down that the three read modes stay distinct after they share one body. The same user has one unposted row and one posted row. The unposted view, the posted view and the all-rows view should each place the right matched rows first, and should each append the remaining config entries in config order. Another check should cover the empty-store case for the one-argument call, since that overload previously had its own copy of the shortcut. It should return the config achievements untouched. A third should confirm that a row whose identifier is missing from the config is still dropped in the all-rows view, as it is today.

One thing I leave alone on purpose is the redundant work in the merge: the nested loop over the config for every row, and the contains lookup on a list of indexes. With a single copy, tightening that later becomes a one-place change. Doing it now would mix a behavioural risk into what should be a pure consolidation.

@@ -221,14 +221,23 @@
 	}
 
 	/**
-	 * Merges the stored progress with the achievements listed in the offline config, and returns
-	 * null if the config can't be read. isPlayerChanged false reads unposted rows and true reads
-	 * posted ones. Matched rows come first, followed by the config entries that had no row. For
-	 * example, config [a, b, c] with a row for b at 50 gives [b(50), a, c]. Rows whose identifier
-	 * is not in the config are dropped.
+	 * isPlayerChanged false reads unposted rows and true reads posted ones; the rows are merged
+	 * with the offline config as readAchievements describes.
 	 */
 	public static List<PlayerAchievement> getAchievements(String user_id,
 			boolean isPlayerChanged) {
+		return readAchievements(user_id, Boolean.valueOf(isPlayerChanged));
+	}
+
+	/**
+	 * Merges the stored progress with the achievements listed in the offline config, and returns
+	 * null if the config can't be read. posted null reads every row of the user regardless of
+	 * isposted, FALSE reads only unposted rows and TRUE only posted ones. Matched rows come first,
+	 * followed by the config entries that had no row. For example, config [a, b, c] with a row for
+	 * b at 50 gives [b(50), a, c]. Rows whose identifier is not in the config are dropped.
+	 */
+	private static List<PlayerAchievement> readAchievements(String user_id,
+			Boolean posted) {
 		List<PlayerAchievement> playerAchievementList = null;
 		Offline offline = getOfflineList();
 		if (offline == null)
@@ -238,7 +247,11 @@
 		playerAchievementList = new ArrayList<PlayerAchievement>();
 		Cursor c = null;
 		try {
-			if (!isPlayerChanged) {
+			if (posted == null) {
+				c = db.rawQuery(
+						"select identifier, percentage from achievement where user_id = ?",
+						new String[] { des.encrypt(user_id) });
+			} else if (!posted) {
 				c = db.rawQuery(
 						"select identifier, percentage from achievement where user_id = ? and isposted = '0' ",
 						new String[] { des.encrypt(user_id) });
@@ -311,69 +324,7 @@
 	 * Works like the two-argument version but reads every row of the user regardless of isposted.
 	 */
 	public static List<PlayerAchievement> getAchievements(String user_id) {
-		List<PlayerAchievement> playerAchievementList = null;
-		Offline offline = getOfflineList();
-		if (offline == null)
-			return playerAchievementList;
-
-		SQLiteDatabase db = storeHelper.getReadableDatabase();
-		playerAchievementList = new ArrayList<PlayerAchievement>();
-		Cursor c = null;
-		try {
-			c = db.rawQuery(
-						"select identifier, percentage from achievement where user_id = ?",
-						new String[] { des.encrypt(user_id) });
-			if (c != null) {
-				if (c.getCount() == 0) {
-					List<Achievement> achievementList = offline
-							.getAchievements();
-					for (int i = 0; i < achievementList.size(); i++) {
-						PlayerAchievement pa = new PlayerAchievement();
-						Achievement ta = achievementList.get(i);
-						pa.achievement = ta;
-						playerAchievementList.add(pa);
-					}
-					return playerAchievementList;
-				}
-			}
-
-			List<Achievement> achievementList = offline.getAchievements();
-			List<Integer> updatedAchievementsIndexs = new ArrayList<Integer>();
-			while (c.moveToNext()) {
-				PlayerAchievement pa = new PlayerAchievement();
-				Achievement ta = new Achievement();
-				ta.identifier = des.decrypt(c.getString(0));
-				pa.percentage = Float.parseFloat(des.decrypt(c.getString(1)));
-				for (int i = 0; i < achievementList.size(); i++) {
-					Achievement lba = achievementList.get(i);
-					if (String.valueOf(lba.identifier).equals(ta.identifier)) {
-						ta.title = lba.title;
-						ta.earned_desc = lba.earned_desc;
-						ta.is_hidden = lba.is_hidden;
-						ta.pre_earned_desc = lba.pre_earned_desc;
-						pa.achievement = ta;
-						playerAchievementList.add(pa);
-						updatedAchievementsIndexs.add(i);
-					}
-				}
-			}
-
-			for (int j = 0; j < achievementList.size(); j++) {
-				PlayerAchievement pa = new PlayerAchievement();
-				if (!updatedAchievementsIndexs.contains(j)) {
-					Achievement ta = achievementList.get(j);
-					pa.achievement = ta;
-					playerAchievementList.add(pa);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return playerAchievementList;
+		return readAchievements(user_id, null);
 	}
 
 	/**
